At startup the application is meant to switch the fonts of text fields, labels, lists, tabs, text panes, trees, menus and tables to Arial. Today nothing changes. The font helper only reads the current font, ignores the font name and the bold option it receives, and throws if a look and feel supplies a plain Font. The listed UI properties should use Arial with their existing style and size, and bold when asked. A missing property should be skipped quietly. If Arial is not installed, the look and feel fonts should stay as they are.

The font setup runs during startup, after the look and feel is installed. `initPLAFFonts` calls `changeFontFamilyForUIProperty` with `ARIAL` for eight UI properties, from "TextField" through "Table". The three-argument version does only one thing. It fetches `property + ".font"` from `UIManager`, casts the result to `FontUIResource`, stores it in a local, and returns. It never reads `fontName` or `doBold`, and it writes nothing back. The method is named for changing the font family, and a constant exists for that purpose, but the outcome is that every one of those components keeps the look and feel's font.

The cast is a second problem. `UIManager.get` returns `Object`. A look and feel may legitimately put a plain `java.awt.Font` under one of these keys, and then the cast throws `ClassCastException`. That happens in `main` on the startup path, outside any try block. `UIManager.getFont` avoids this: it returns the value as a `Font` if it is one and null otherwise, so the helper can work from the `Font` API.

A property with no font defined (null) should be skipped, not allowed to fail, and a FINE log entry is enough to record it. The rest of this file already logs through `LOG` at various levels, so it fits the style.

Putting the new value in matters. If I call `UIManager.put(key, ...)` with a plain `Font`, components that read that default would hold a non-UIResource font. Swing's `installDefaults` only replaces fonts that are UIResources, so those components would keep the font through any later look and feel update. Wrapping it as `new FontUIResource(fontName, style, size)` avoids this. It is also consistent with the file's former use of `FontUIResource`, and the existing import is still needed.

Style and size should come from the current font, because only the family is meant to change. For bold I OR `Font.BOLD` into the current style instead of replacing it, so an italic font asked to be bold becomes bold italic. The two-argument overload passes `false` and stays as it is, so every existing call keeps the current style.

One edge case changes the approach. If Arial is not installed, which is common on Linux machines and possible elsewhere, `new Font("Arial", ...)` does not fail. Java quietly substitutes its logical Dialog font. Applying the change blindly would then swap a carefully chosen look and feel font for a generic fallback, which is worse than not acting. So `initPLAFFonts` should first check whether the family is present, using `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, compared case-insensitively. If it is missing, it logs once at INFO and leaves every font alone. I do the check once in `initPLAFFonts` and not per property, because the font list is not cheap to build and the answer is the same for all eight calls. A small private helper keeps the check readable and needs no extra import beyond `GraphicsEnvironment` and `Font`. That lookup also works in headless mode, which matters because tests drive `ApplicationMain.main` through the whole startup.

I considered letting the method swallow all exceptions and keep the old read. That would hide the cast failure but still leave the fonts unchanged, so it fixes nothing. I also considered applying Arial inside the JIDE `UIDefaultsCustomizer` registered in `setLookAndFeel`. That customizer only runs when JIDE adds its own defaults, and it is aimed at JIDE-specific keys, whereas these are core Swing keys set once after the look and feel is in place. The existing call site is the right one, and I'll add a comment there saying why the order matters.

Here is an example. Say "Label.font" is a FontUIResource of some other family, plain, 12 point. Today `changeFontFamilyForUIProperty("Label", ARIAL)` reads it and discards it, so labels stay in the other family. Afterwards, with Arial installed, "Label.font" becomes a FontUIResource for Arial, plain, 12 point. If Arial is absent, "Label.font" remains the original 12 point font and one INFO line records why. Second example: if a look and feel stores a plain `Font` under "Tree.font", today the cast throws and startup aborts; afterwards trees get Arial at the same style and size.

Two comments become false and need mending. The javadoc on `initPLAFFonts` says it only looks up fonts. The inline comment in the three-argument method says the family is left unchanged. Both should describe the new behaviour, including the skip when Arial is missing.

A test should check, after startup with Arial available, that `UIManager.getFont("Label.font")` has family Arial and the same size and style it had before. It should check that the stored value is a `FontUIResource`. It should check that calling the bold variant on an italic font gives BOLD|ITALIC. It should also check that a key with no font, or a plain `Font` value, causes no exception.

@@ -28,6 +28,8 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -182,6 +184,7 @@
 					+ ((SyntheticaLookAndFeel) UIManager.getLookAndFeel()).getSyntheticaVersion());
 			}
 
+			// after setLookAndFeel, so the look and feel fonts exist and are then replaced
 			initPLAFFonts();
 			initCommonDialogStrings(); // set common strings from resources/SwingResources
 			initLAFTweaks();
@@ -381,9 +384,16 @@
 	}
 
 	/**
-	 * Looks up the fonts of the listed UI properties.
+	 * Sets the font family of the listed UI properties to Arial. Each font keeps its style and size.
+	 * When Arial is not installed, the look and feel fonts are left as they are, because Java would
+	 * otherwise substitute its logical Dialog font.
 	 */
 	private static void initPLAFFonts() {
+
+		if (!isFontFamilyAvailable(ARIAL)) {
+			LOG.log(Level.INFO, "Font family " + ARIAL + " is not installed; keeping the look and feel fonts");
+			return;
+		}
 
 		changeFontFamilyForUIProperty("TextField", ARIAL);
 		changeFontFamilyForUIProperty("Label", ARIAL);
@@ -411,8 +421,33 @@
 	}
 
 	private static void changeFontFamilyForUIProperty(String property, String fontName, boolean doBold) {
-		// only reads the current font; the font family is left unchanged
-		FontUIResource fontUI = (FontUIResource) UIManager.get(property + ".font");
+		String key = property + ".font";
+		// getFont also accepts a plain Font, where a cast to FontUIResource would fail
+		Font current = UIManager.getFont(key);
+		if (current == null) {
+			LOG.log(Level.FINE, "No font defined for " + key);
+			return;
+		}
+
+		// keep the current style and size; bold is added to the style, not put in its place
+		int style = doBold ? (current.getStyle() | Font.BOLD) : current.getStyle();
+
+		// A FontUIResource lets components follow a later look and feel change, as Swing only
+		// replaces fonts that are UIResources.
+		UIManager.put(key, new FontUIResource(fontName, style, current.getSize()));
+	}
+
+	/**
+	 * Tells whether the given font family is installed on this system.
+	 */
+	private static boolean isFontFamilyAvailable(String family) {
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (String name : families) {
+			if (name.equalsIgnoreCase(family)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void initCommonDialogStrings() {
